The options menu of the ebook screen is empty. The menu callback reports success but never adds an entry, so opening the menu offers the reader nothing. Once the reader has followed a few links, the only way to move around is the hardware Back key. There is no way to jump straight to the start page, go forward again after going back, or quit without first walking back through the whole history. The menu should offer Home, Back, Forward and Quit. Back and Forward should be greyed out when there is nowhere to go. Quit should ask for the same confirmation the Back key already asks for.

The activity loads the page named by the base_url string resource into its WebView, and LinkWebViewClient keeps every followed link inside that same view. Navigation therefore builds up in the WebView's own history. The only control over that history sits in onKeyDown. Back steps one page back while webView.canGoBack() is true. When there is no history, Back opens a "Quit application" dialog whose Yes button finishes the activity through FinishOnClickListener.

onCreateOptionsMenu overrides the menu hook but only calls getMenuInflater(), throws the result away and returns true. On devices with a menu key or an overflow, the activity claims to have a menu and then shows nothing. That is the gap I want to fill with the actions a reader of a multi-page document actually needs.

I will add items in code with Menu.add rather than inflating a menu resource. No menu XML exists for this screen that I can rely on. The four items are simple, and keeping them next to the handler makes the ids and actions easy to match. The ids go into private static final int constants, MENU_HOME, MENU_BACK, MENU_FORWARD and MENU_QUIT. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Unknown ids fall through to super.onOptionsItemSelected, so nothing the platform adds is swallowed. onCreateOptionsMenu will call super first and still return true. The useless getMenuInflater() call goes away, since it has no effect.

Back and Forward should reflect the current history. onCreateOptionsMenu runs once, so the right place to update them is onPrepareOptionsMenu, which runs each time the menu is about to show. There I look up each item with findItem and call setEnabled with webView.canGoBack() or webView.canGoForward(). The null checks on findItem are cheap and keep this safe if the items are ever removed. The handlers also check canGoBack and canGoForward before acting, so a stale menu state can never cause a useless call.

Home reloads getString(R.string.base_url) with loadUrl, the same call onCreate uses for the first page. I considered showing progressDialog again for this load, as onCreate does. But ProgressChromeClient reads that field and dismisses it, and I would still have to check how it behaves when the dialog was already dismissed once. Followed links get no dialog either, so Home will behave like any other link load. Loading the start page this way pushes a new history entry. Back from Home therefore returns to the page the reader was on, which I think is the friendlier behaviour.

Quit should not be a second, slightly different exit path. Today the confirmation dialog is built inline inside onKeyDown. Rather than copy those seven builder lines into the menu handler, I will move them unchanged into a package-visible confirmQuit() method next to onKeyDown. Both the Back key without history and the Quit item will call it. The icon, title, message and button labels stay exactly as they are: "Quit application", "Are you really sure?", "Yes" and "Nope". So does the FinishOnClickListener on Yes. onKeyDown keeps its conditions, its comments and its return true, so key handling is unchanged.

An example. A reader opens the app, follows two links, then presses Back once. The WebView now has history both behind and ahead of the current page. Under the present lines, the menu shows no entries at all. The only options are Back, which goes to the first page, and pressing Back repeatedly until the quit dialog appears. Under the new lines, the menu shows Home, Back, Forward and Quit, with Back and Forward both enabled. Forward returns to the second link's page, Home loads base_url, and Quit opens the familiar confirmation.

A second example is the freshly started app, still on base_url with no history. Under the present lines the menu is still empty. Under the new lines Back and Forward are disabled, Home simply loads base_url again, and Quit asks for confirmation. If the reader answers "Nope", the dialog closes and nothing else happens, exactly as with the Back key today.

The connectivity path is untouched. If onCreate finds no connection, showAlert still posts its OK dialog, and ConnectionDialogListener still finishes the activity when connected is false. The new methods only use the webView field, which onCreate assigns before anything else can open the menu. No caller outside the activity needs to change. ConnectionDialogListener and ProgressChromeClient keep receiving the same manishebook instance with the same fields. The one new import is android.view.MenuItem.

A test should check three things. The menu holds four items in the order Home, Back, Forward, Quit. With a fresh WebView, onPrepareOptionsMenu leaves Back and Forward disabled, and after two navigations and one goBack both are enabled. Selecting Home makes the WebView request base_url. Selecting Quit and pressing Back on an empty history should both show a dialog with the same title and buttons, and Yes should finish the activity in both cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
     private AdView adView;
 	private RelativeLayout layout;
     boolean connected;
+
+    private static final int MENU_HOME = 1;
+    private static final int MENU_BACK = 2;
+    private static final int MENU_FORWARD = 3;
+    private static final int MENU_QUIT = 4;
 	
 	/**
 	 * The OK button goes to ConnectionDialogListener, which finishes this activity only while
@@ -119,8 +125,52 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-    getMenuInflater();
+    super.onCreateOptionsMenu(menu);
+    // Navigation entries for the WebView; Back and Forward are enabled in onPrepareOptionsMenu
+    // from the current history.
+    menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+    menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+    menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+    menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
     return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem back = menu.findItem(MENU_BACK);
+    if (back != null) {
+        back.setEnabled(webView.canGoBack());
+    }
+    MenuItem forward = menu.findItem(MENU_FORWARD);
+    if (forward != null) {
+        forward.setEnabled(webView.canGoForward());
+    }
+    return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+    case MENU_HOME:
+        // Same start page as onCreate; it becomes a new history entry.
+        webView.loadUrl(getString(R.string.base_url));
+        return true;
+    case MENU_BACK:
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
+    case MENU_FORWARD:
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+        return true;
+    case MENU_QUIT:
+        confirmQuit();
+        return true;
+    default:
+        return super.onOptionsItemSelected(item);
+    }
 }
 
 @Override
@@ -152,13 +202,7 @@
         
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
         	// Ask the user if they want to quit
-        		new AlertDialog.Builder(this)
-        		.setIcon(android.R.drawable.ic_dialog_info)
-        		.setTitle("Quit application")
-        		.setMessage("Are you really sure?")
-        		.setPositiveButton("Yes", new FinishOnClickListener(this))
-        		.setNegativeButton("Nope", null)
-        		.show();			        
+        		confirmQuit();
         		return true;
         	}// end if		
 		 // Other keys get the default handling.
@@ -167,6 +211,20 @@
 	
 
 	
+	/**
+	 * Asks whether to quit; Yes finishes the activity through FinishOnClickListener and Nope only
+	 * closes the dialog. Used by the Back key without history and by the Quit menu entry.
+	 */
+	void confirmQuit() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("Quit application")
+		.setMessage("Are you really sure?")
+		.setPositiveButton("Yes", new FinishOnClickListener(this))
+		.setNegativeButton("Nope", null)
+		.show();
+	}
+
 	@Override
 	protected void onRestart() {
 	super.onRestart();
